Retrieving studies for a launch blocks with no limit. If a remote fetch stalls (a slow archive, a dropped connection that never errors), the caller waits forever and the launch hangs with no way out. Callers need a way to say how long they are willing to wait. When that time passes, the call should fail with an IOException that says the retrieval did not finish in time. Exports still queued should be abandoned rather than keep running for nobody. Callers that pass no limit must keep today's behaviour exactly.

Today `retrieveStudies` scans the cache, hands the missing series to `retrieveAsync`, and calls `future.get()` on the `Future<List<File>>` it gets back. That future is a `SettableFuture`, filled only by the observer's `onCompleted` or `onError`, or by `setException` from a failing `onNext`. Nothing else ever completes it. If a single `StudyFetcher.retrieve` call never returns, the merged stream never completes and the calling thread is parked for good. The only escape is an interrupt, which few launch paths deliver.

What I want is an opt-in bound on that wait. I will add a second `retrieveStudies` that takes a `long timeout` and a `TimeUnit`. The existing four-argument method stays as the unbounded path, so the launch handler and the current test call exactly what they call today and get the same `Set<File>`. Both entry points funnel into one private method, `retrieveWithin`. It takes the limit as a Guava `Optional<Long>` of nanoseconds, absent for "no limit". `Optional` is already imported for the task's temporary directory, so this adds no dependency. I avoid a magic value such as zero meaning "forever", because zero or a negative number passed to the bounded overload is far more likely a bug. That overload rejects a non-positive timeout with an `IllegalArgumentException`.

Timing out the `get` alone is not enough. The merged `Observable` would keep running in the background. Queued fetches on the three-thread scheduler would still start, and finished ones would still be exported on the single export thread into the output subdirectories, after the caller has already been told the retrieval failed. So the waiting code needs a handle on the work. `Observable.subscribe(Observer)` returns a `Subscription`, so `retrieveAsync` will return that instead of the future. The caller creates the `SettableFuture` and passes it in, which gives `retrieveWithin` both the future to wait on and the subscription to cut. The `Future` import then has no remaining use and goes, while `TimeUnit`, `TimeoutException` and `rx.Subscription` come in.

I considered keeping `retrieveAsync`'s signature and cancelling through a listener on the future. That would mean `addListener` with an executor helper whose name differs between Guava versions, and it spreads the timeout handling over two places. Passing the future in and returning the subscription keeps the two-step shape that the existing comment describes: build the tasks, then feed them into a future. The whole timeout reaction stays in one small `awaitResult` method.

On `TimeoutException`, `awaitResult` first calls `future.cancel(false)` and then `subscription.unsubscribe()`. The order matters because of the observer. A task may already be queued on the export scheduler when the timeout fires. So `onNext` gets a guard: if `future.isCancelled()`, it returns without calling `task.process()`. Cancelling first means any delivery that slips past the unsubscribe still sees the cancelled future and skips the export. I deliberately test `isCancelled()` and not `isDone()`. Today, after a first export failure calls `setException`, later tasks are still processed. `isDone()` would silently change that, while `isCancelled()` is true only on the timeout path this change introduces.

Cancelling the future also takes care of the late callbacks. A `SettableFuture` ignores `set` and `setException` once it is done, so a fetch error or a completion arriving after the timeout cannot replace the cancellation. The existing comment in `onNext` already relies on this for failures, and it holds equally here. I pass `false` to `cancel` because the future has no thread of its own to interrupt.

The exception thrown on timeout is an `IOException`, like every other failure of this method. Callers therefore need no new catch clause. Its message reads "Retrieval of N series did not finish within M ms", with the `TimeoutException` as its cause so a test or a log can tell it apart from a fetch error. N is the size of the `Sets.difference` view of missing series, and M is the timeout converted back from nanoseconds. Interrupts and `ExecutionException` keep their current handling, `new IOException(e)`, with no unsubscribe added, because the task asks nothing of those paths.

Take an example with two requested series, neither cached, and a fetcher that hangs on the first. Today the call never returns. With the bounded overload and a limit of 30 seconds, `future.get(30000000000, NANOSECONDS)` throws after 30 seconds. The future is cancelled, the stream is unsubscribed, and the caller receives an `IOException` with the message "Retrieval of 2 series did not finish within 30000 ms". If the second series had already been fetched and its task was waiting on the export thread, its export is skipped.

A second example: both series are already complete in the cache. `missing` is empty, `Observable.merge` of an empty list completes at once, `onCompleted` sets an empty list, and `get` returns immediately whatever the limit is. The result is the two cached directories, exactly as with the unbounded call. This is also why the timer does not cover everything. The cache scan, the lock probing and the creation of output subdirectories all happen before `get`, so the limit bounds only the wait for fetches and exports. I think that is the right scope, since those earlier steps are local file operations. The header comment of the class gets a sentence saying that the blocking wait may be bounded in this way.

There are edge cases I accept rather than solve here. Unsubscribing does not interrupt a `retrieve` call that is already running. The hung fetch keeps its worker thread until it returns on its own, and its result is then dropped. A fetch that finishes after the timeout leaves its randomly named temporary directory under the caller's temp directory, because the task that would delete it is never processed. The launch code probably owns and clears that directory anyway. Output subdirectories created up front remain as well, possibly empty. None of these is worse than today, where the same work would simply never be waited for.

A very large timeout saturates in `unit.toNanos` at `Long.MAX_VALUE` and behaves as effectively unbounded, which is fine. A null unit fails with a `NullPointerException` when it is converted, before any work starts. Because the argument check and the conversion happen before the cache scan, a bad timeout never leaves subdirectories behind.

The four-argument path is worth re-checking. It passes `Optional.<Long>absent()`, so `awaitResult` calls plain `future.get()`, and the `TimeoutException` branch is unreachable there. Its results, exceptions and order of work are unchanged. The observer's new guard never fires on that path because nothing cancels the future. The two callers I know of, the launch handler and `StudyRetrieverTest`, therefore behave exactly as before. The launch handler can move to the bounded overload in its own change once a sensible limit is chosen.

Tests should pin down several things. A fetcher that blocks on a latch, combined with a short timeout, must produce an `IOException` whose cause is a `TimeoutException`, and the call must return well before the latch is released. After the latch is released, no export must happen into the output directory, which shows that the cancellation guard and the unsubscribe work. A timeout of zero or below must throw `IllegalArgumentException` before any directory is created. A fully cached request with a tiny timeout must still succeed. The existing unbounded test should stay as it is, to show that the old entry point is untouched.

@@ -4,8 +4,9 @@
  * and holds one file per SOP instance. Each remaining series gets an output subdirectory named by
  * its study UID. Fetches run on a scheduler bounded to three threads, and the resulting tasks are
  * exported one by one on a scheduler bounded to one. A settable future completes when the merged
- * stream finishes or fails. retrieveStudies blocks on that future and returns the union of both
- * sets of directories.
+ * stream finishes or fails. retrieveStudies blocks on that future, either without limit or up to
+ * a caller-given timeout after which the stream is unsubscribed and the call fails, and returns
+ * the union of both sets of directories.
  */
 package MelvaVo;
 
@@ -33,12 +34,14 @@
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.Observer;
 import rx.Scheduler;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
@@ -53,6 +56,29 @@
       Predicate<LoadedSeries> predicate, StudyFetcher retriever, File tempDir)
       throws IOException
   {
+    return retrieveWithin(requested, predicate, retriever, tempDir,
+        Optional.<Long>absent());
+  }
+
+  /**
+   * Like retrieveStudies without a timeout, but gives up once the fetches and exports have not
+   * finished within the given time. Pending work is then abandoned and an IOException is thrown.
+   */
+  static Set<File> retrieveStudies(Set<LoadedSeries> requested,
+      Predicate<LoadedSeries> predicate, StudyFetcher retriever, File tempDir,
+      long timeout, TimeUnit unit) throws IOException
+  {
+    if (timeout <= 0) {
+      throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+    }
+    return retrieveWithin(requested, predicate, retriever, tempDir,
+        Optional.of(unit.toNanos(timeout)));
+  }
+
+  private static Set<File> retrieveWithin(Set<LoadedSeries> requested,
+      Predicate<LoadedSeries> predicate, StudyFetcher retriever, File tempDir,
+      Optional<Long> timeoutNanos) throws IOException
+  {
     // A set, so two series from the same study, which share one output subdirectory, contribute
     // that directory only once.
     Set<File> result = Sets.newHashSet();
@@ -62,19 +88,38 @@
     result.addAll(completed.values());
 
     // retrieve and export the studies not found in the cache
-    Future<List<File>> future = retrieveAsync(
-        Sets.difference(requested, completed.keySet()), predicate, retriever,
-        tempDir);
+    Set<LoadedSeries> missing = Sets.difference(requested, completed.keySet());
+    SettableFuture<List<File>> future = SettableFuture.create();
+    Subscription subscription = retrieveAsync(missing, predicate, retriever,
+        tempDir, future);
+    result.addAll(awaitResult(future, subscription, missing.size(), timeoutNanos));
+
+    return result;
+  }
+
+  private static List<File> awaitResult(SettableFuture<List<File>> future,
+      Subscription subscription, int count, Optional<Long> timeoutNanos)
+      throws IOException
+  {
     try {
       // Blocks until every fetch and export has finished. A failure in either arrives wrapped in
       // an ExecutionException and is rethrown as an IOException.
-      result.addAll(future.get());
+      if (!timeoutNanos.isPresent()) {
+        return future.get();
+      }
+      return future.get(timeoutNanos.get(), TimeUnit.NANOSECONDS);
+    }
+    catch (TimeoutException e) {
+      // Cancel first, so an export already queued sees the cancelled future and is skipped.
+      future.cancel(false);
+      subscription.unsubscribe();
+      throw new IOException("Retrieval of " + count
+          + " series did not finish within "
+          + TimeUnit.NANOSECONDS.toMillis(timeoutNanos.get()) + " ms", e);
     }
     catch (InterruptedException | ExecutionException e) {
       throw new IOException(e);
     }
-
-    return result;
   }
 
   // search the cache for all requested series
@@ -154,14 +199,13 @@
 
   // retrieves the requested studies asynchronously, each into its own
   // subdirectory of the output directory.
-  private static Future<List<File>> retrieveAsync(Set<LoadedSeries> requested,
-      Predicate<LoadedSeries> predicate, StudyFetcher retriever, File outputDir)
-      throws IOException
+  private static Subscription retrieveAsync(Set<LoadedSeries> requested,
+      Predicate<LoadedSeries> predicate, StudyFetcher retriever, File outputDir,
+      SettableFuture<List<File>> future) throws IOException
   {
     // note: simple 2-step process: create retrieval tasks,
-    // then convert tasks into future
+    // then feed the tasks into the given future
     List<File> result = Lists.newArrayList();
-    SettableFuture<List<File>> future = SettableFuture.create();
 
     List<Observable<StudyRetrievalTask>> retrievals = createRetrievals(
         requested, predicate, result, retriever, outputDir);
@@ -169,8 +213,9 @@
     // at once and the future receives an empty list.
     Observable<StudyRetrievalTask> tasks = Observable.merge(retrievals);
 
-    tasks.subscribe(createObserver(future, result));
-    return future;
+    // The subscription lets a caller that stops waiting abandon the fetches and exports still
+    // pending.
+    return tasks.subscribe(createObserver(future, result));
   }
 
   private static Observer<StudyRetrievalTask> createObserver(
@@ -195,6 +240,10 @@
       @Override
       public void onNext(StudyRetrievalTask task)
       {
+        // A cancelled future means the caller gave up waiting, so pending exports are skipped.
+        if (future.isCancelled()) {
+          return;
+        }
         try {
           task.process();
         }
